The album preview's controller starts hidden, but the view gives no way to show or hide it. Callers must reach into the controller through getControlView and set its visibility by hand, and they have to know which hidden state the view itself uses. Album preview needs a simple way on the view to show, hide, toggle and query the controller, so tap handling stays consistent.

Right now initViews drops the default controller, builds a QzoneAlbumVideoControlView and sets it to View.INVISIBLE. The comment says it stays invisible "until something shows it", but nothing in the view can show it. The only route is getControlView, which returns the controller as a plain IndividualAutoVideoControlView. A caller then calls setVisibility on it and has to choose between VISIBLE, INVISIBLE and GONE. Picking GONE instead of INVISIBLE would change layout, since INVISIBLE keeps the controller's space. So the view hides its controller in one way and leaves everyone else to copy that choice.

I want four public methods next to getControlView: showControlView, hideControlView, isControlViewShown and toggleControlView. They put the visibility rule in one place. initViews then hides the controller through hideControlView instead of calling setVisibility directly, so the starting state and later hides share a single definition. I am keeping getControlView as it is, because callers may still want the controller itself, for example to attach listeners. A public setter that takes any visibility int would be the obvious generic alternative. I reject it because it lets callers pass GONE, which is exactly the drift I am trying to stop. The view only needs two states, shown and hidden.

isControlViewShown compares getVisibility() against View.VISIBLE. Any other state, including GONE set by some outside code, counts as not shown, so toggling from GONE makes the controller VISIBLE. The methods rely on controlView being non-null. That holds because initViews assigns it, and initViews is probably called from the parent constructor before any caller can reach these methods. I am not adding a null guard. The cast in setControlClckListener is untouched, and so is everything callers do today, such as FaceRelativeLayout constructing the view and calling setVideoManager. The initViews comment still holds and I will reword it slightly to point at the new way of showing the controller.

Example: right after construction, the controller's getVisibility() is View.INVISIBLE. Today a caller who wants it on screen writes getControlView().setVisibility(View.VISIBLE), and nothing on the view reports the state. With the new methods, isControlViewShown() returns false. One toggleControlView() call sets VISIBLE and isControlViewShown() returns true. A second toggle sets it back to INVISIBLE, not GONE, so the layout does not shift.

A test should check that a freshly built view reports not shown and that its controller is INVISIBLE. It should check that show and hide set VISIBLE and INVISIBLE respectively, and that two toggles bring the controller back to its starting state. It should also check that a controller set to GONE from outside reads as not shown and becomes VISIBLE after one toggle.

@@ -51,11 +51,11 @@
   protected void initViews()
   {
     super.initViews();
-    // The default controller is dropped and the album controller stays invisible until something
-    // shows it.
+    // The default controller is dropped and the album controller stays invisible until it is
+    // shown through showControlView or toggleControlView.
     defaultControllerView = null;
     controlView = new QzoneAlbumVideoControlView(getContext(), FeedVideoEnv.playerResources);
-    controlView.setVisibility(View.INVISIBLE);
+    hideControlView();
   }
   
   @Override
@@ -85,6 +85,31 @@
     return controlView;
   }
   
+  public void showControlView()
+  {
+    controlView.setVisibility(View.VISIBLE);
+  }
+  
+  // Hidden keeps the controller's layout space, so showing it again does not shift the preview.
+  public void hideControlView()
+  {
+    controlView.setVisibility(View.INVISIBLE);
+  }
+  
+  public boolean isControlViewShown()
+  {
+    return controlView.getVisibility() == View.VISIBLE;
+  }
+  
+  public void toggleControlView()
+  {
+    if (isControlViewShown()) {
+      hideControlView();
+    } else {
+      showControlView();
+    }
+  }
+  
   @Override
   protected void onVideoSizeChanged(int paramInt1, int paramInt2)
   {
